The intro banner has no answer for a page that fails to load. When there is no network, the host is down, or the address is bad, the WebView shows its own error page full-screen as if it were the banner. A stalled connection instead leaves the user watching a spinner until they press close.

When the banner page cannot be shown, or does not finish loading within a reasonable time, the banner should quietly close so the user reaches the app. The "don't show today" choice must not be recorded, so the banner is tried again on the next launch.

Today the banner's only view of loading is the WebChromeClient's onProgressChanged. While progress is below 100 it shows the progress bar and hides the WebView. Once progress reaches 100 it hides the bar and reveals the WebView. That reveal does not care whether the page loaded. A failed main-page load still runs progress up to 100, because the WebView loads its own error page. The user then sees that error page stretched over the whole banner, with the close buttons around it. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing reacts to the failure itself.

The second gap is a load that never ends. If the connection hangs, progress stays below 100 and the WebView stays hidden behind the spinner. Nothing ever gives up. The banner is the first thing shown, so it blocks the rest of the app until the user finds the close button. The same happens, more quietly, when the "url" extra is missing: loadUrl gets null, nothing starts, and the spinner state is left as it is.

What I want is simple. A banner that cannot be shown should close itself, the way finish() is already used everywhere else in this class. Closing does not touch "pref_today_yyyyMMdd", so the day check in onCreate lets the banner show again on the next launch. That is the right result for a network problem: it is not the user saying they don't want the banner.

For outright failures I'm overriding the four-argument onReceivedError on the existing anonymous WebViewClient. I'm choosing that form over the one taking WebResourceRequest and WebResourceError. The older signature exists on every platform level this code could run on, and it probably reports only main-frame failures. A broken image or tracking script inside an otherwise good banner then does not close it. The newer callback reports sub-resource errors too, and I would have to filter them with isForMainFrame, which needs a newer API level than this file clearly targets.

For stalls I'm using a Handler on the main thread and a Runnable posted with a fixed delay just before loadUrl. The delay is a LOAD_TIMEOUT_MS constant of 10000 milliseconds. A watchdog timer is simpler than guessing from progress values. It also covers the missing-url case for free: with loadUrl(null) nothing ever reaches 100, so after the wait the banner closes instead of sitting there. The Handler is created as a field. The activity is built on the main thread, so it binds to the main looper, which is the same thread the WebView callbacks run on.

Two flags keep the state straight. mLoadFailed records that the banner is being given up, from an error or from the timeout. onProgressChanged checks it first and keeps both the WebView and the progress bar hidden. This matters because the error page still drives progress to 100 after onReceivedError has fired. Without the check, the reveal branch would briefly show the error page during the finish animation. mPageShown is set in the reveal branch when progress hits 100 with no failure. The same branch also removes the pending timeout. The timeout runnable checks mPageShown too, so a late tick after a good load does nothing.

The close path lives in one private helper, closeOnLoadFailure, so the error callback and the timeout behave the same way. It removes the pending timeout and sets mLoadFailed. It returns early if isFinishing() is already true, so a close button press or a bridge finishIntroBanner racing with a failure does not call finish twice. Then it stops loading, hides the WebView and progress bar, and calls finish(). The null checks on mWebView and mProgBar are there because the helper can be reached from the timeout runnable, and keeping it safe on its own costs little.

One existing path interacts with this. When shouldOverrideUrlLoading sees a URL starting with "pts", it returns false and calls finish(). The WebView then goes on to load that URL, which will most likely fail because no handler exists for the scheme. That failure arrives in onReceivedError after the page is already on screen. I'm having onReceivedError return early once mPageShown is true. An error after the banner is visible is left to the existing behaviour rather than turned into a second close. In the "pts" case the activity is already finishing anyway. Links that go to an outside app return true and never load, so they cannot cause errors here.

The timeout must not outlive the activity. I'm adding onDestroy, which removes the callback and stops loading on mWebView if it exists, before calling super. mWebView is null when onCreate returns early from the day check, because that return comes before any view is looked up. So the null check there is required, not defensive padding. I'm not destroying the WebView or clearing its clients in this change. That is broader lifecycle work, and setting clients to null behaves differently across platform versions.

Two worked examples. First, a device with no connection and url "https://example.invalid/banner". Today onReceivedError is not overridden, the WebView loads its error page, progress reaches 100, the reveal branch runs, and the user sees the error page in the banner. With the change, onReceivedError runs while mPageShown is false. closeOnLoadFailure sets mLoadFailed, stops loading and finishes. When the error page's progress reaches 100, the first branch keeps the view GONE, and the activity closes without saving a date.

Second, a server that accepts the connection and never answers. Today progress might sit at 10 and the spinner stays up indefinitely. With the change, after 10000 ms mLoadTimeout runs, sees mPageShown false, and closes the banner the same way. If the page reaches 100 at, say, 3 seconds, the reveal branch sets mPageShown and removes the timeout, and nothing else changes from today.

The rest of the class stays as it is. The close and "don't show today" buttons and the shouldOverrideUrlLoading decisions are not touched. The JavaScript bridge methods, the "jsi_pts" registration and the stored preference format are also unchanged. The class header comment describes what the banner does, so I'm adding a sentence about closing on failure. The comment above the progress logic says the page stays hidden until it reaches 100, which will now be only part of the truth, so I'm rewording it to mention failed loads.

On testing, the existing tests build the activity and fetch the "jsi_pts" bridge through the shadow WebView. Neither is affected, because registration still happens in initWebView before any load. New tests should show four things. Calling the client's onReceivedError before progress reaches 100 finishes the activity and leaves the pref untouched. The same call after progress 100 does not finish. Advancing the main looper past the timeout with no progress finishes the activity. Progress 100 before the timeout keeps the activity running after the clock passes it.

@@ -4,7 +4,8 @@
  * activity before any view is wired, and the "don't show" button stores the date string that check
  * compares against. Link clicks inside the page are either treated as a close signal or handed to
  * an outside app. Script in the page reaches the activity through the MyJavaScriptInterface bridge
- * registered as "jsi_pts".
+ * registered as "jsi_pts". If the page fails to load, or does not finish within a fixed wait, the
+ * banner closes on its own without recording anything, so it is tried again on the next launch.
  */
 package com.telredex.app.iconshop;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Browser;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,31 @@
 	private MyJavaScriptInterface mJSI = new MyJavaScriptInterface();
 	private WebView mWebView;
 	private ProgressBar mProgBar;
+	
+	/**
+	 * How long the banner page may take to reach full progress before the banner is given up and
+	 * closed, so a slow or stalled network never keeps the user waiting on a spinner.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	
+	/** Created on the main thread with the activity, so posted work runs beside the WebView callbacks. */
+	private final Handler mHandler = new Handler();
+	
+	/** Set once the banner is given up after an error or a timeout; the page is then never revealed. */
+	private boolean mLoadFailed = false;
+	
+	/** Set once the page has reached full progress without an error and is on screen. */
+	private boolean mPageShown = false;
+	
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A page that made it on screen in time is left alone.
+			if (!mPageShown) {
+				closeOnLoadFailure();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,9 @@
 		
 		// 커스텀 웹뷰 호출
 		String strUrl = getIntent().getStringExtra("url");
+		// Started before the load so a page that never completes, or a missing url that never
+		// starts loading, still ends with the banner closing instead of an endless spinner.
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		mWebView.loadUrl(strUrl);
 		mWebView.bringToFront();
 		mWebView.requestFocus();
@@ -154,6 +184,18 @@
 				
 				return ret;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback reports failures of the page itself rather than of the
+				// images or scripts inside it. Once the banner is on screen, later errors (such as
+				// the "pts" close link failing to load after finish) are left alone.
+				if (mPageShown) {
+					return;
+				}
+				closeOnLoadFailure();
+			}
 		});
 
 		// Custom WebChromeClient
@@ -161,11 +203,17 @@
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				// The page stays hidden behind the progress bar until loading reaches 100, so a
-				// half-drawn banner is never shown.
-				if (progress < 100) {
+				// half-drawn banner is never shown. After a failure the page stays hidden for good,
+				// because the WebView's own error page also runs progress up to 100.
+				if (mLoadFailed) {
+					mProgBar.setVisibility(ProgressBar.GONE);
+					view.setVisibility(View.GONE);
+				} else if (progress < 100) {
 					mProgBar.setVisibility(ProgressBar.VISIBLE);
 					view.setVisibility(View.GONE);
 				} else {
+					mPageShown = true;
+					mHandler.removeCallbacks(mLoadTimeout);
 					mProgBar.setVisibility(ProgressBar.GONE);
 					view.setVisibility(View.VISIBLE);
 					view.bringToFront();
@@ -173,6 +221,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Gives up on the banner when its page cannot be shown, after an error or when the wait runs
+	 * out. Nothing is stored, so the day check in onCreate lets the banner show on the next launch.
+	 */
+	private void closeOnLoadFailure() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mLoadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setVisibility(View.GONE);
+		}
+		if (mProgBar != null) {
+			mProgBar.setVisibility(ProgressBar.GONE);
+		}
+		finish();
 	}
 	
 	public class MyJavaScriptInterface {
@@ -251,4 +319,15 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire after the activity is gone. mWebView is null when onCreate
+		// finished early on the day check.
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
